decodeScaled always truncates each scaled value toward zero, so fractional products lose up to almost a whole unit, always toward zero. Callers that want nearest-integer results have no way to ask for them. Truncation must stay the default so existing decoding is unchanged.

In decodeScaled, every decoded symbol is multiplied by the per-position entry of scales. The int times float product is a float, and it is then cast straight to int. That cast truncates toward zero, so the error is one-sided: positive products are pulled down and negative ones are pulled up. When the scales are fractional dequantisation factors, this bias shows up in every position of a run. There is currently no option to get nearest-integer results.

I do not want to change the default. Existing streams and callers rely on truncation, and the other decoders work in integer shifts with different semantics. So I am adding an opt-in public boolean, roundScaled, which defaults to false. It sits after scale and the two spare flags, and scale is already a public tuning field on this class. I considered adding a constructor parameter instead, but that would ripple into every place a BlockDecoder is built. A separate decodeRounded method would duplicate the whole run loop. A field read inside the existing loop keeps the run and skip handling shared. When the field is set, the loop uses Math.round on the float product, which already returns an int, and otherwise keeps the (int) cast. The product is computed once into a local, so each position still reads exactly one symbol from valueDecoder.

Some examples. A symbol 7 with scale 0.5f gives 3.5. That is 3 today and 4 with rounding. A symbol 5 with scale 0.75f gives 3.75, which is 3 today and 4 rounded. A symbol 3 with scale 0.75f gives 2.25, which is 2 either way. Math.round rounds halves upward, so -7 with 0.5f gives -3.5, and both modes give -3. A test should pin that. A NaN product gives 0 in both modes, and out-of-range products saturate to the int limits in both modes.

Nothing else changes. The run bounds, the clearDest handling, the skip lengths and the early returns stay the same, and decode, decodeShift and the OR decoders never read the new field. A test should check that a decoder with roundScaled left false produces exactly the same output as before for a stream with fractional scales. It should also check the examples above with the field set.

@@ -125,9 +125,10 @@
             
             rl = runLength(rl, offset, Math.min(len, Math.min(dest.length, scales.length)));
             for (int j = 0; j < rl; j++) {                    
-                // scales is indexed by position, and the product is truncated toward zero to an
-                // int.
-                dest[offset+j]= (int)(this.valueDecoder.decodeSymbol() * scales[offset+j] );                    
+                // scales is indexed by position. The product is truncated toward zero to an int,
+                // or rounded to the nearest int (halves upward) when roundScaled is set.
+                float product = this.valueDecoder.decodeSymbol() * scales[offset+j];
+                dest[offset+j]= this.roundScaled ? Math.round(product) : (int) product;
             }
             
            int remainder = offset+rl;
@@ -345,4 +346,8 @@
     /** spare flag, not read by the decoder */
     public boolean extraFlag2 = false;
     
+    /** when set, decodeScaled rounds each scaled value to the nearest int instead of
+        truncating it toward zero; the other decoders ignore it */
+    public boolean roundScaled = false;
+    
 }
